When someone forwards a message from a chat, the conversation picker offers every recent conversation, including the chat the message came from, so it is easy to send it straight back there. Let whoever opens the picker name one conversation to leave out, through an optional `excludeSessionId` string extra on the intent. Without that extra the list must stay as it is today, and paging must keep working either way.

The screen takes a single input from its intent, the `message` extra, and every page it fetches goes to the adapter whole through `adapter.addData(templist)`. Nothing between the response and the adapter can drop a row. I know the chat screen opens this one for forwarding, so the chat the user has just left will probably sit near the top of the recent conversations, where one tap selects it as a target. The opener has no means of saying that this conversation makes no sense as a choice.

I want the opener to state it explicitly, as a session id in an optional extra. Working it out from `message` is tempting, but whether that entity carries a session id would have to be checked first, and it would also change the list for every existing opener. The screen is already started with only the `message` extra, and such a start has to keep offering everything. `getStringExtra` returns null when the extra is missing, and null can simply mean that nothing is excluded. A public constant for the extra's name saves openers from retyping the string.

The place to filter is the last step, right before the adapter receives the page. `templist` itself has to stay whole, because the comment above `index++` ties the pull-up gesture to how many records a page holds: 20 leaves both gestures on, 7 turns pull-up off. If I took the record out of `templist` earlier, a full page could look like a short one and paging would stop too soon. So I copy the rows to show into a separate list. The excluded conversation is still written to the local record store like any other, since it is a genuine recent session and only this picker has a reason to hide it.

Take a first page of 20 records with session ids s1 to s20, opened with `excludeSessionId` set to s3. Today the extra is ignored, all 20 rows reach the adapter and `index` goes from 1 to 2. With the filter, 19 rows reach it in the same order, s3 is missing, and `index` still goes to 2. Without the extra, the same page gives 20 rows as before. If the only record on the page is the excluded one, the adapter receives an empty list, and the screen should then probably show its no-data state, which is right because there is nobody to forward to.

Each page is filtered on its own, so the conversation is left out even when it turns up on a later page. The comparison is called on the wanted id, so a record without a session id is simply shown. The file's opening comment says each fetched record is added to the adapter, which needs qualifying. A test should pin down the unchanged list without the extra, the missing row with it, and that a full page containing the excluded session still lets the next page load.

@@ -3,7 +3,8 @@
  * takes the message from the intent, sets up the list and listeners, and loads page 1 of the
  * recent session list from the message center gateway. Pull-up loads the next page, while
  * pull-down and the reload button go back to page 1. Each fetched record is written to the local
- * record store before it is added to the adapter. The send button collects the selected sessions'
+ * record store before it is added to the adapter, except that a session the intent names as
+ * excluded is stored but not shown. The send button collects the selected sessions'
  * ids and posts one forward request for the message to the message gateway.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
@@ -67,6 +68,15 @@
      * session-list response.
      */
     private NetStatusView net_status_view;
+    /**
+     * Optional intent extra with the session id of one conversation that is not offered as a
+     * forwarding target, such as the chat the message is forwarded from.
+     */
+    public static final String EXTRA_EXCLUDE_SESSION_ID = "excludeSessionId";
+    /**
+     * Session id read from EXTRA_EXCLUDE_SESSION_ID, or null when every conversation is offered.
+     */
+    private String excludeSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar(R.id.view_actionbar_status);
         message = (ImChatMessageEntity) getIntent().getSerializableExtra("message");
+        excludeSessionId = getIntent().getStringExtra(EXTRA_EXCLUDE_SESSION_ID);
         initview();
         setListener();
         getSessionFromLocal();
@@ -231,7 +242,15 @@
                         // first page of 20 records leaves both gestures on and moves index from 1
                         // to 2, while a page of 7 turns pull-up off.
                         index++;
-                        adapter.addData(templist);
+                        // The excluded session is only kept out of the visible rows. templist
+                        // stays whole, because paging depends on the size of the fetched page.
+                        List<ImRecord> showList = new ArrayList<>();
+                        for (ImRecord imRecord:templist) {
+                            if (excludeSessionId == null || !excludeSessionId.equals(imRecord.getSessionId())) {
+                                showList.add(imRecord);
+                            }
+                        }
+                        adapter.addData(showList);
                     }
                 }
 
